The program that walks through the app keeps the same knowledge in several places. How a page's name is worked out and how an activity's root view is reached are each written out more than once, and one long method decides whether a screen is new, names its picture file, prints it, lays it out, draws it and saves it. The timing of play sits deep inside the switch over screens. Please make each of these readable and changeable in one place. The printed lines, picture names, pictures and the user's actions must stay exactly as they are.

I start from what repeats. Both act and screenOf ask Device.pageOf for the page, test it for null and take the simple name of its class. They differ only in what they do when there is no page: act falls back to the activity's simple name, while screenOf leaves the suffix off the activity's full name. The lookup is common and the fallback is not, so the lookup is what I want in one place.

The second repeat is smaller but occurs more often. The call chain getWindow().getDecorView() on an activity stands in onStarted, in the main loop and at the top of act. In the first two it comes as part of a pair, show(screenOf(x), x.getWindow().getDecorView()), where the same activity has to be passed in two forms. Nothing stops somebody from pairing the name of one activity with the views of another.

The third problem is the length of show. It gathers texts, builds a key with digits masked, compares that with mLastScreen, numbers and names the PNG, prints the report, picks a size, measures, lays out, draws and then writes the file. Only the comparison with the last key, the counter and the screens folder need the state of the object. The rest depends on its arguments alone, yet a reader has to go through all of it to find the rule that skips repeats.

For the page name I add pageNameOf, which returns null when the activity holds no page. I considered having it return the activity's simple name in that case, which would suit act. It would break screenOf, though, because an activity with no page would then be printed with a " / " suffix repeating its own name. Null keeps the difference between the two callers visible, and each one states its own fallback.

One example for the name: for an activity of class app.Main holding a page of class GmMcCgPlayFragment, screenOf today gives "app.Main / GmMcCgPlayFragment" and act switches on "GmMcCgPlayFragment". With pageNameOf returning "GmMcCgPlayFragment", both results are the same. With no page, screenOf gives "app.Main" and act switches on "Main", before and after alike. A page whose simple name is empty is still not null, so it too takes the same branch as it does now.

For the pair of arguments I add an overload of show that takes the activity and derives both the name and the root from it, with rootOf for the chain itself, since act needs the root alone. An overload also suits the call inside the anonymous Device subclass: the name show already resolves to the enclosing class there. A fresh method name could in principle collide with a member of Device, which I would then have to check. The two-argument form has to stay for a caller whose name and root do not come from a single activity.

The play case is a matter of nesting rather than repetition. The state test, the deadline test and the back press sit three levels deep inside a switch case. Moved into a method called play, the state test becomes an early return and the remaining two branches read straight down. I read the uptime clock once into a local. Each branch reads it only once today as well, so the arithmetic is the same.

With numbers: if streaming is first seen at uptime 5000, mPlayUntil is 0 and becomes 15000. A step at exactly 15000 does nothing, because the comparison is strictly greater. A step at 15050 runs the "exit" action, which goes through once, so further streaming steps do not press back again. The present lines give precisely this, and play keeps the strict comparison, the 10000 and the zero that means streaming has not been seen.

In show I keep the decision and hand off the work. What stays is the key, the comparison and the assignment to mLastScreen. After those come nextPng, print, draw and save, in the order in which the steps happen today. The order matters in one respect: the counter must only move once a screen is known to be new, otherwise repeats would leave gaps in the numbering. nextPng is therefore called after the early return, and its name says that it is not a pure lookup.

As an example, suppose the first screen is named "app.Main / Page" with the texts "Wait 12" and "Cancel". The key is "app.Main / Page [Wait #, Cancel]", and the file is 01-app_Main_Page.png. If the next call has "Wait 11", the key is equal and the method returns without touching mCount. That holds both now and afterwards, as neither regular expression nor the format string changes.

draw takes over the sizing together with the measure and layout calls, since the bitmap's dimensions and the layout must agree. The 1080 and 1920 fallbacks apply separately to width and height, as they do today. I note in its comment that it lays the view out, because that is an effect on a live view and not just a read. save receives the finished bitmap and the file, and the existing try block becomes its body untouched.

Gathering the texts currently works through a list that the caller creates and passes in. show is left with two statements for one idea. I turn the method into textsOf, which returns the list, and fetch each view's text once instead of casting twice. The order is still depth first: a view's own text goes before its children's, and children go by index. A hidden view returns an empty list, so its children are skipped as before. Each level now builds a small list, which does not matter for a view tree of a screen.

I leave the user's decisions alone otherwise. In particular I do not introduce a forgiving lookup that treats a missing view as simply not shown. It would shorten a few conditions, but a run that today fails at once on a missing view could then idle until its time is up. That would weaken what the run checks, and this work is only meant to change its shape.

No new assertion follows from this, since the run itself exercises every one of these paths. What should be compared is the output: the "== screen:" lines with their indented texts, the numbered PNG names and the order of the user's actions. The things most easily broken are the counter moving on a repeated screen, a suffix appearing for an activity without a page, and a changed order of texts, which would alter both the report and the key. The helpers are all private, so no other code can come to depend on them.

@@ -87,7 +87,7 @@
             @Override
             protected void onStarted(Activity activity) {
                 // shown as it comes up, even when it hands on at once (home to the sign-in screen)
-                show(screenOf(activity), activity.getWindow().getDecorView());
+                show(activity);
             }
         };
         // Finds the launcher activity through the manifest, as a home screen would, then names it
@@ -118,7 +118,7 @@
                     accept(root);
                 }
             } else if (!top.isFinishing()) {
-                show(screenOf(top), top.getWindow().getDecorView());
+                show(top);
                 act(top);
             }
         }
@@ -134,10 +134,9 @@
 
     /** What the user does on a screen: ticks the agreement and signs in with QQ, starts the game, plays a while and exits. */
     private void act(Activity top) {
-        Fragment page = Device.pageOf(top);
-        String screen = page != null ? page.getClass().getSimpleName() : top.getClass().getSimpleName();
-        View root = top.getWindow().getDecorView();
-        switch (screen) {
+        String page = pageNameOf(top);
+        View root = rootOf(top);
+        switch (page != null ? page : top.getClass().getSimpleName()) {
             case "GmMcLoginActivity":
                 // Clicked only while unselected, so later steps on this screen leave the tick in
                 // place.
@@ -154,15 +153,7 @@
                 }
                 break;
             case "GmMcCgPlayFragment":
-                if (GmMcStateManager.get().getCurAppState() == GmMcAppState.GmMcAppStateCgPlayStreaming) {
-                    // The first streaming step sets a 10 s deadline on the uptime clock, which
-                    // idleFor advances; a later step past it presses back once.
-                    if (mPlayUntil == 0) {
-                        mPlayUntil = SystemClock.uptimeMillis() + 10000;
-                    } else if (SystemClock.uptimeMillis() > mPlayUntil) {
-                        once("exit", top::onBackPressed);
-                    }
-                }
+                play(top);
                 break;
             case "GmMcClosureFragment":
                 // Set each time this page is seen, so the loop ends once the quit area shows.
@@ -182,11 +173,37 @@
         }
     }
 
+    /** Plays for a while once the game is streaming, then exits. */
+    private void play(Activity top) {
+        if (GmMcStateManager.get().getCurAppState() != GmMcAppState.GmMcAppStateCgPlayStreaming) {
+            return;
+        }
+        // The first streaming step sets a 10 s deadline on the uptime clock, which idleFor
+        // advances; a later step past it presses back once.
+        long now = SystemClock.uptimeMillis();
+        if (mPlayUntil == 0) {
+            mPlayUntil = now + 10000;
+        } else if (now > mPlayUntil) {
+            once("exit", top::onBackPressed);
+        }
+    }
+
     private static String screenOf(Activity activity) {
-        Fragment page = Device.pageOf(activity);
+        String page = pageNameOf(activity);
         // Gives the activity's full class name, followed by " / " and the page's simple name when
         // there is one.
-        return activity.getClass().getName() + (page != null ? " / " + page.getClass().getSimpleName() : "");
+        return activity.getClass().getName() + (page != null ? " / " + page : "");
+    }
+
+    /** The simple class name of the page the activity holds, or null when it holds none. */
+    private static String pageNameOf(Activity activity) {
+        Fragment page = Device.pageOf(activity);
+        return page != null ? page.getClass().getSimpleName() : null;
+    }
+
+    /** The root of all the activity's views. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The user agrees to what a dialog asks: its positive button. */
@@ -202,23 +219,41 @@
         }
     }
 
+    private void show(Activity activity) {
+        show(screenOf(activity), rootOf(activity));
+    }
+
+    /** Prints and saves a screen, unless it is the one shown last. */
     private void show(String name, View root) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = textsOf(root);
         // a countdown or a queue position ticking is the same screen
         String screen = (name + " " + texts).replaceAll("[0-9]+", "#");
         if (screen.equals(mLastScreen)) {
             return;
         }
         mLastScreen = screen;
+        File png = nextPng(name);
+        print(name, texts, png);
+        save(draw(root), png);
+    }
+
+    /** The file for a new screen; each call takes the next number. */
+    private File nextPng(String name) {
         // ++mCount numbers the files 01, 02 and so on; runs of anything but letters and digits in
         // the name become "_".
-        File png = new File(mScreens, String.format("%02d-%s.png", ++mCount, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        return new File(mScreens, String.format("%02d-%s.png", ++mCount, name.replaceAll("[^A-Za-z0-9]+", "_")));
+    }
+
+    private static void print(String name, List<String> texts, File png) {
         System.out.println("== screen: " + name);
         for (String text : texts) {
             System.out.println("   " + text);
         }
         System.out.println("   (" + png + ")");
+    }
+
+    /** Lays the view out at its own size and draws it. */
+    private static Bitmap draw(View root) {
         // A root not laid out yet, with size 0, is drawn at 1080x1920 instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -228,6 +263,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -235,19 +274,26 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts that show in a view and below it. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
         // Hidden views and their children are skipped; texts are gathered depth first in tree
         // order.
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
